SampleFlags can parse the 32-bit sample-flags word and write it back, but its fields are locked inside. Callers can ask only whether a sample is a difference sample. They cannot read the dependency, leading or priority values, and they cannot build flags for a fragment they are writing. Every field of a default-constructed instance stays zero.

Writing is also unsafe for parsed words with the top bit set, where reserved is 8 or more. The shift sign-extends into the upper half of the long.

Please make every field readable and settable. Reject values that do not fit their bit field, and make write produce the correct unsigned word for every legal value.

The class holds the eight fields of the ISO-BMFF sample-flags word. The ByteBuffer constructor fills them from one unsigned int. write packs them back by shifting each field to its position and OR-ing it into a long, which goes to BoxWriter.writeUnsignedInt. Apart from equals, hashCode and toString, the only way to see a field from outside is isDiffSample. Nothing sets a field except the parsing constructor, so the no-argument constructor can only produce an all-zero word.

That leaves two gaps. The first is on the reading side. Code that walks a fragment wants to know whether a sample depends on others. That is the dependsOn value, where 2 marks a sample that does not depend on others. It may also want the leading or degradationPriority values. Today the only route to any of them is parsing the string from toString, which is absurd. The second gap is on the writing side. A muxer that builds fragments has no way to say that a sample is a sync sample with dependsOn 2 and diffSample false. The class therefore cannot serve the write path it already half-implements.

I want a getter for each field that lacks one and a setter for all eight. Each setter checks the value against the width of its bit field. The widths follow from the masks in the parsing constructor. reserved is four bits, 0 to 15. leading, dependsOn, dependedOn and hasRedundancy are two bits each, 0 to 3. padValue is three bits, 0 to 7. degradationPriority is sixteen bits, 0 to 65535. diffSample is a single bit and is naturally a boolean.

The range check matters because write does no masking. It simply ORs the shifted values together. A leading of 4 would shift to bit 28 and silently corrupt reserved. A degradationPriority above 65535 would spill into diffSample and padValue. The parsing constructor can never produce such values, because every field comes from a mask. So the only way to get a bad word is through the new setters, and that is exactly where the check belongs. Rejecting the value with an IllegalArgumentException that names the field, the allowed maximum and the received value is better than truncating it. Truncation would hide a caller bug and write flags that mean something else.

The setters take int rather than byte. A byte parameter would push a cast onto every caller for values like 3. It would also let negative bytes through in a way that reads oddly. With int, any negative input or anything above the maximum fails the same single comparison. The byte fields stay bytes internally, so equals, hashCode and toString keep working on the same types. The getters also return int, so callers compare against plain literals.

I put the range check in one private static helper that returns the value it checked. Each setter then stays a single assignment. Seven near-identical if blocks would be harder to keep consistent with the masks.

While reading write closely, I see a real bug on the present lines. Each byte field is promoted to int before the shift. For every field but reserved, the result stays well below bit 31. reserved shifts by 28, however, and any value of 8 or more sets bit 31 of the int, which makes the int negative. When that int is OR-ed into the long sum, it is sign-extended, and the upper 32 bits of the long become ones.

Take the parsed word 0x80000000. The constructor yields reserved 8 and every other field 0. Today write computes 8 << 28 as the int -2147483648, and sum ends up as 0xFFFFFFFF80000000L, a negative long. BoxWriter.writeUnsignedInt probably expects a value between 0 and 0xFFFFFFFF. Whether it quietly takes the low four bytes or rejects the value still has to be checked, but relying on either is wrong. So this already affects round-tripping of parsed data, not only the new setters.

The fix is to widen each field to long before shifting, and the diffSample bit the same way. For the same input, the new code computes (long) 8 << 28 as 2147483648, and sum is exactly 0x80000000L. A cast binds tighter than a shift in Java, so no extra parentheses are needed. All fields are stored non-negative, either from the masks or from the checked setters, so widening a byte never brings in sign bits. The existing comment in write says the fields are promoted to int before shifting. That becomes false, so I rewrite it to explain the widening and why it matters. The degradationPriority line is already fine: the value is at most 65535 and it fills only the low 16 bits.

For an ordinary word nothing changes. 0x01010000 parses to dependsOn 1 and diffSample true. Under both the present and the new write, it produces 1 << 24 | 1 << 16, which is 0x01010000 again. Any word with the top bit clear gives the same long as before. Only words with reserved of 8 or more change, and they go from a sign-extended negative long to the correct unsigned value.

Other approaches suggest themselves. One is a static factory that takes all eight values at once. Eight positional arguments of mostly small ints invite swapped values with no compile-time help, so setters on the existing no-argument constructor read better. Another is to keep the fields private and add only a sync-sample predicate. That answers one question but leaves the write path unusable. A third is to make the fields public. That would bypass the range checks and hand write the very corruption the checks prevent. The parsing constructor keeps assigning the fields directly, since its masks already guarantee the ranges.

Nothing that exists today changes its behaviour. isDiffSample keeps its name and result. equals, hashCode and toString use the same fields. The parsing constructor is untouched. The new methods are purely additive, so existing callers keep compiling. I also extend the class javadoc and the header comment to mention the accessors and the range checks, so the file description stays accurate.

A test should cover three things. First, a round trip of 0x80000000 and 0xF0000000 through the constructor and write must return the same four bytes. Today write hands BoxWriter.writeUnsignedInt a negative long for that case. Second, a word built through the setters, say dependsOn 2, leading 1, padValue 7 and degradationPriority 65535, must write as the expected unsigned int and parse back equal. Third, each setter must accept its maximum and reject the maximum plus one and -1. For example, setLeading(3) succeeds while setLeading(4) throws, and setDegradationPriority(65536) throws.

@@ -2,7 +2,8 @@
  * Splits the 32-bit sample-flags word of ISO-BMFF fragments into its fields. The ByteBuffer
  * constructor reads four bytes with BoxReader and masks out each field. write shifts each field
  * back to the same bit position and writes the word with BoxWriter. equals and hashCode both use
- * all eight fields.
+ * all eight fields. Getters expose each field, and setters reject values that do not fit the
+ * field's bit width, so write never lets one field spill into its neighbour.
  */
 package media.mp4.box;
 
@@ -12,7 +13,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Sample flags.
+ * Sample flags, as carried by trun, tfhd and trex boxes. Every field can be read and set; the
+ * setters check each value against the width of its bit field.
  */
 public class SampleFlags {
     private byte reserved;
@@ -58,15 +60,16 @@
      */
     public void write(ByteBuffer out) {
         long sum = 0;
-        // The byte fields are promoted to int before shifting, then combined into the long in
-        // descending bit order.
-        sum |= this.reserved << 28;
-        sum |= this.leading << 26;
-        sum |= this.dependsOn << 24;
-        sum |= this.dependedOn << 22;
-        sum |= this.hasRedundancy << 20;
-        sum |= this.padValue << 17;
-        sum |= (this.diffSample ? 1 : 0) << 16;
+        // Each field is widened to long before shifting, so a reserved value of 8 or more lands
+        // in bit 31 without sign-extending into the upper half of the long. The fields are
+        // combined in descending bit order.
+        sum |= (long) this.reserved << 28;
+        sum |= (long) this.leading << 26;
+        sum |= (long) this.dependsOn << 24;
+        sum |= (long) this.dependedOn << 22;
+        sum |= (long) this.hasRedundancy << 20;
+        sum |= (long) this.padValue << 17;
+        sum |= (this.diffSample ? 1L : 0L) << 16;
         // Fills bits 0 to 15, which none of the shifted fields use.
         sum |= this.degradationPriority;
 
@@ -78,6 +81,118 @@
      */
     public boolean isDiffSample() {
         return diffSample;
+    }
+
+    /**
+     * Gets reserved, 0 to 15.
+     */
+    public int getReserved() {
+        return reserved;
+    }
+
+    /**
+     * Gets leading, 0 to 3.
+     */
+    public int getLeading() {
+        return leading;
+    }
+
+    /**
+     * Gets depends on, 0 to 3.
+     */
+    public int getDependsOn() {
+        return dependsOn;
+    }
+
+    /**
+     * Gets depended on, 0 to 3.
+     */
+    public int getDependedOn() {
+        return dependedOn;
+    }
+
+    /**
+     * Gets has redundancy, 0 to 3.
+     */
+    public int getHasRedundancy() {
+        return hasRedundancy;
+    }
+
+    /**
+     * Gets pad value, 0 to 7.
+     */
+    public int getPadValue() {
+        return padValue;
+    }
+
+    /**
+     * Gets degradation priority, 0 to 65535.
+     */
+    public int getDegradationPriority() {
+        return degradationPriority;
+    }
+
+    /**
+     * Sets reserved, 0 to 15.
+     */
+    public void setReserved(int reserved) {
+        this.reserved = (byte) checkRange("reserved", reserved, 0xf);
+    }
+
+    /**
+     * Sets leading, 0 to 3.
+     */
+    public void setLeading(int leading) {
+        this.leading = (byte) checkRange("leading", leading, 0x3);
+    }
+
+    /**
+     * Sets depends on, 0 to 3.
+     */
+    public void setDependsOn(int dependsOn) {
+        this.dependsOn = (byte) checkRange("dependsOn", dependsOn, 0x3);
+    }
+
+    /**
+     * Sets depended on, 0 to 3.
+     */
+    public void setDependedOn(int dependedOn) {
+        this.dependedOn = (byte) checkRange("dependedOn", dependedOn, 0x3);
+    }
+
+    /**
+     * Sets has redundancy, 0 to 3.
+     */
+    public void setHasRedundancy(int hasRedundancy) {
+        this.hasRedundancy = (byte) checkRange("hasRedundancy", hasRedundancy, 0x3);
+    }
+
+    /**
+     * Sets pad value, 0 to 7.
+     */
+    public void setPadValue(int padValue) {
+        this.padValue = (byte) checkRange("padValue", padValue, 0x7);
+    }
+
+    /**
+     * Sets diff sample.
+     */
+    public void setDiffSample(boolean diffSample) {
+        this.diffSample = diffSample;
+    }
+
+    /**
+     * Sets degradation priority, 0 to 65535.
+     */
+    public void setDegradationPriority(int degradationPriority) {
+        this.degradationPriority = checkRange("degradationPriority", degradationPriority, 0xffff);
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
